The shared test environment lets tests read the texts of an activity's own views, what was printed, and what went over Bluetooth. It gives no way to see what the app tells the user outside its screens. Tests cannot find or answer the dialog on top, such as a confirmation or an error after the server goes down. They cannot check which toast was shown, or click a button by its label. Tests should be able to wait for and read those messages, answer dialogs, and see a clear failure message naming what never appeared.

The environment class is what every app test builds on. It starts the fake server, sets the device id, makes AsyncTasks run inline, and offers helpers to open screens, click views, read visible texts and wait for conditions. The text helper `textos(View)` walks a view tree and collects every visible `TextView`'s text, one per line. Tests use it on views they reach through `findViewById` on the activity. Everything the app shows outside that tree is out of reach. A `Dialog` has its own window, so its message and its buttons are not children of the activity's content. A toast is not a view of the activity at all.

This gap matters most where the environment already provokes those messages. `derrubarServidor()` exists to simulate a network failure, and an app normally reacts to that with an error dialog or a toast. Cancelling a sale is another case: the post-sale test clicks `btn_cancel` on a row, and such actions usually ask for confirmation first. Today a test can only check the side effects. It cannot confirm that the user was told anything, and it cannot press OK or Cancelar. Each test would need its own Robolectric shadow calls, which is the scattering this base class exists to prevent.

Robolectric already tracks both things. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `Dialog.isShowing()` says whether it is still up. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` cover toasts. The file already depends on `org.robolectric.shadows`, so these need only two more imports, plus `android.app.Dialog`. Robolectric resets these shadow registries between tests. That fits the per-test freshness the `@Before`/`@After` pair already maintains, so `limparAmbiente` needs nothing new.

For dialogs I want three capabilities. The first is the showing dialog or a clear failure, through `dialogoAberto()`, which may return null, and `dialogo()`, which asserts one is up. The second is its visible texts, through `textosDialogo()`. The third is waiting for one that shows a given text, through `esperarDialogo`. The texts come from reusing `textos` on the dialog window's decor view. That works the same for a platform `AlertDialog`, an androidx one, or a custom layout, because it never touches dialog-specific APIs such as `getButton`. It also keeps one definition of visible text across the class.

Answering a dialog follows the same idea. Rather than asking for `BUTTON_POSITIVE` and the like, which only exists on alert dialogs, I look for the visible view whose text equals the label and click it. That needs a search helper, `comTexto(View, String)`. It uses a private recursive `procurarTexto` that mirrors the walk `textos` does: it skips a view that is not `VISIBLE`, matches a `TextView` whose `getText()` has the same content, and otherwise descends through a `ViewGroup`'s children in order. The match is exact, using `String.contentEquals`, not `contains`. That keeps "OK" from matching a message line such as "OK para cancelar". If nothing matches, the assertion message includes `textos(raiz)`, so the failure shows what was there instead. With that helper, `responderDialogo(botao)` is just `clicar` on the found view, and a general `clicar(View raiz, String texto)` overload lets tests click screen buttons by label too. `clicar(View)` keeps its single-argument signature, so existing calls resolve as before.

Here is a concrete case. A dialog shows "Cancelar o jogo?" with buttons "Cancelar" and "OK". `textosDialogo()` then gives "Cancelar o jogo?\nCancelar\nOK\n", assuming there is no title. `comTexto(decor, "OK")` returns the second button. `comTexto(decor, "Ok")` fails with "nada mostra \"Ok\" em:" followed by those three lines. Clicking through `clicar` then idles the main looper. That lets the dialog's click handling and dismissal run before the test checks `dialogoAberto()` again.

For screens I add `textos(Activity)`, which reads the whole decor view. That is handy for asserting on a message anywhere on the screen without knowing its id. It is an overload: an `Activity` is not a `View`, so the existing `textos(tela.findViewById(...))` calls still bind to the `View` version and return what they return today.

Toasts get `ultimoAviso()`, the last toast's text or null. They also get `avisou(texto)`, which idles the looper and asserts that the last toast contains the text, and `naoAvisou()`, which asserts that no toast was shown. `avisou` puts the actual text in the message, so a wrong toast is easy to diagnose. For example, after a failed request with a toast "Falha na conexão", `avisou("conexão")` passes and `avisou("Sem internet")` fails with "aviso: Falha na conexão". If no toast appeared, it fails with "aviso: null". `naoAvisou` uses `assertEquals` on `shownToastCount()` with the last toast's text in the message.

Waiting for a dialog needs the polling in `ate`. Today `ate(BooleanSupplier)` loops up to 1000 times, sleeping 10 ms and idling the main looper, while the condition is false. It then runs `assertTrue(condicao.getAsBoolean())` with no message, so a timeout only says the assertion failed. For `esperarDialogo` I want the failure to name what was awaited. So I move the loop into a private `sondar` that returns the condition's final value, and add `ate(String oQue, BooleanSupplier)`, which asserts with "esperando " plus the description. The one-argument `ate` keeps its exact behaviour: the same loop bounds, the final re-evaluation and the same message-less assertion. Tests that use it today see no difference. The overloads differ in arity, so existing lambda calls like `ate(() -> ...)` still resolve to the one-argument form.

`esperarDialogo(texto)` calls `ate` with the description "diálogo com \"texto\"". The condition is that a dialog is showing and `textos` of its decor view contains the text, and on success it returns `dialogo()`. A dialog raised from a background thread, as in the Bluetooth paths, is therefore caught once the looper runs the post. A missing one fails after the same roughly ten seconds as any other `ate`, with a readable reason.

There are some edge cases. A dialog that was shown and then dismissed is still the "latest" in Robolectric, which is why every lookup goes through `isShowing()`. With no dialog ever shown, `getLatestDialog()` is null, and `dialogoAberto()` returns null rather than throwing. Hidden buttons, such as a neutral button that an alert dialog leaves `GONE`, are skipped by the visibility check, so they can neither be matched nor listed. A `TextView` with `textAllCaps` still reports its original text from `getText()`, so labels match as written in the app's resources.

Nothing else in the class needs to change. `esperar`, `abrir`, the printer helpers and the Bluetooth readers are untouched. The class comment, which lists what the tests share, gets a line saying the environment also exposes the dialog on top and the toasts.

A test should pin down the new behaviour through the app itself. With the server down via `derrubarServidor()`, an action that needs the server should yield either `avisou` or `esperarDialogo` on the app's failure message, then `religarServidor()`. A cancellation flow should open its confirmation through `esperarDialogo`, answer it with `responderDialogo("OK")`, and then find `dialogoAberto()` null. Those belong in the screen tests. This class only supplies the means, and its own behaviour follows directly from the Robolectric shadows it wraps.

@@ -1,10 +1,13 @@
 package com.lk.trevo.http;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,7 +48,8 @@
 
 /**
  * What the app's tests share: the stand-in server on 127.0.0.1:8080 with fresh data for each test,
- * this device's id, AsyncTasks run as they are started, and the printers the app can use.
+ * this device's id, AsyncTasks run as they are started, and the printers the app can use; and a
+ * look at what the app tells the user besides its screens: the dialog on top and its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AmbienteApp {
@@ -95,6 +101,11 @@
     protected static void clicar(View v) {
         v.performClick();
         esperar();
+    }
+
+    /** Clicks the visible view under raiz that shows exactly the text, such as a button's label. */
+    protected static void clicar(View raiz, String texto) {
+        clicar(comTexto(raiz, texto));
     }
 
     protected Vendedor vendedor(String dispositivo) {
@@ -139,13 +150,95 @@
         return s.toString();
     }
 
+    /** The visible texts of a whole screen, one per line. */
+    protected static String textos(Activity tela) {
+        return textos(tela.getWindow().getDecorView());
+    }
+
+    /** The visible view under raiz that shows exactly the text; fails listing what is shown instead. */
+    protected static View comTexto(View raiz, String texto) {
+        View v = procurarTexto(raiz, texto);
+        assertNotNull("nada mostra \"" + texto + "\" em:\n" + textos(raiz), v);
+        return v;
+    }
+
+    private static View procurarTexto(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View achado = procurarTexto(((ViewGroup) v).getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        return null;
+    }
+
     /** Idles the main looper until the condition holds (a Bluetooth connection runs on its own thread). */
     protected static void ate(BooleanSupplier condicao) throws InterruptedException {
+        assertTrue(sondar(condicao));
+    }
+
+    /** Like ate, but a timeout says what was being waited for. */
+    protected static void ate(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        assertTrue("esperando " + oQue, sondar(condicao));
+    }
+
+    private static boolean sondar(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 1000 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(10);
             esperar();
         }
-        assertTrue(condicao.getAsBoolean());
+        return condicao.getAsBoolean();
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    protected static Dialog dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog on top of the screen; fails when none is showing. */
+    protected static Dialog dialogo() {
+        Dialog d = dialogoAberto();
+        assertNotNull("nenhum diálogo aberto", d);
+        return d;
+    }
+
+    /** The visible texts of the dialog on top of the screen, one per line. */
+    protected static String textosDialogo() {
+        return textos(dialogo().getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog showing the text is on top of the screen, and returns it. */
+    protected static Dialog esperarDialogo(String texto) throws InterruptedException {
+        ate("diálogo com \"" + texto + "\"", () -> {
+            Dialog d = dialogoAberto();
+            return d != null && textos(d.getWindow().getDecorView()).contains(texto);
+        });
+        return dialogo();
+    }
+
+    /** Clicks the button of the dialog on top of the screen that shows the label (OK, Cancelar...). */
+    protected static void responderDialogo(String botao) {
+        clicar(comTexto(dialogo().getWindow().getDecorView(), botao));
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    protected static String ultimoAviso() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last toast the app showed contains the text. */
+    protected static void avisou(String texto) {
+        esperar();
+        String aviso = ultimoAviso();
+        assertTrue("aviso: " + aviso, aviso != null && aviso.contains(texto));
+    }
+
+    /** Checks that the app showed no toast in this test. */
+    protected static void naoAvisou() {
+        esperar();
+        assertEquals("aviso: " + ultimoAviso(), 0, ShadowToast.shownToastCount());
     }
 
     /** Drains, on its own thread, what the app writes to a Bluetooth socket (its pipe holds 1 KB). */
